In ToolbarActivity, a title passed to setItemTitle is lost if the menu has not been prepared yet, and it disappears again when the menu is rebuilt from its resource. Titles set this way should hold whenever they are set and survive rebuilds, so that screens need not time their calls. Subclasses also need the same lasting control over whether an item is shown and whether it is enabled, through setItemVisible and setItemEnabled. Because changes now outlive a rebuild, add resetItem to return one item to its resource values. All of these must be callable from any thread.

Today setItemTitle posts a block to the UI thread, looks the item up in the stored menu and sets the title if it finds one. The stored menu starts as null and is only assigned in onPrepareOptionsMenu, and the comment there admits that earlier calls change nothing. The caller gets no sign of this: the method returns normally and the item keeps its old title. Whether a call works therefore depends on timing that a subclass doesn't control.

The second half of the problem has the same cause. The title lives only on the MenuItem itself. When the options menu is invalidated, the platform builds its items again, and an item inflated from the resource comes back with the resource title. onPrepareOptionsMenu then stores the menu and hooks up menu_refresh, but nothing there knows that a title had been set earlier. The activity needs to hold the wanted state itself and treat the menu as something it writes that state to.

So I keep a map from item id to a small record with a title, a visible flag and an enabled flag, each nullable. Null means nobody has asked for anything, and that property is left alone. This matters for existing use: a subclass that only ever calls setItemTitle gets a record with just a title, so its item's visibility and enabled state are never touched. The record applies itself to a MenuItem, which lets the immediate path and the replay path share the same code.

Take setItemTitle(R.id.menu_refresh, "Stop") called before the first preparation. Under the present lines menu is null, so menuItem is null and "Stop" is dropped; when the menu is prepared later, the item shows whatever the resource says. Under the new lines the record for that id holds "Stop", the immediate lookup still finds nothing, and the next onPrepareOptionsMenu finds the item and sets "Stop" on it. If the menu already exists when the call is made, the title appears at once, as it does now, and it is also there after an invalidation.

A simpler queue of pending titles, emptied at the first preparation, would fix the early call but not the rebuild. Calling invalidateOptionsMenu from setItemTitle wouldn't help either, since a rebuild without remembered state is exactly what loses the title. Setting values while the menu is being created is closer, but onPrepareOptionsMenu already stores the menu and looks items up by id, and it runs after creation, so it also covers items that a subclass adds itself. Replaying there on every preparation is cheap and repeatable, because setting the same title or flag twice has no further effect.

I put the replay just before the call to super.onPrepareOptionsMenu, after the refresh hook. BlueToothActivity overrides onPrepareOptionsMenu and returns the result of the super call, so a setItemTitle made in such an override ahead of super is also picked up by the replay in the same pass. The other side of this is precedence: if a subclass writes a title straight onto a MenuItem before calling super, and has also used setItemTitle for that id, the remembered title wins. That seems the right order for an explicit request, but it is still worth checking the overriding screens for a mix of the two styles.

Visibility and enabled state belong in the same change because they have the same lifetime problem. A subclass that wants to hide an item now has to fetch it from the protected menu, handle null and do it again after each rebuild. setItemVisible and setItemEnabled go through the same private helper as setItemTitle, so the three cannot drift apart. For instance, setItemEnabled(R.id.menu_refresh, false) followed by setItemTitle(R.id.menu_refresh, "Wait") leaves one record with both values, and a rebuilt item gets both.

Remembering state has a cost: invalidating the menu no longer brings back the resource title of an item that was changed through these methods. A subclass that relied on that needs another way, and resetItem is that way. It drops the record and invalidates the menu so that the items are built again without it. If nothing was remembered for the id, it does nothing, which avoids a pointless rebuild. Restoring the old values by hand would mean capturing them before the first change, and that isn't possible when the change arrives before the menu exists.

Threading stays simple. Every read and write of the map happens on the UI thread, because the updates and the reset run inside runOnUiThread and the preparation callback already arrives there. The map needs no lock, and calls from a single thread keep their order. The records belong to the activity instance, so a recreated activity starts with none; subclasses that want values to survive recreation still have to set them again, as they do today. The file header and the comment in onPrepareOptionsMenu both describe the old behaviour, so they change along with it.

A test should pin down a title set before the first preparation and one set before an invalidation, with the item showing the given title after each. It should also hide and disable an item, rebuild the menu and check both flags, then call resetItem and expect the resource values back. One more case should set only a title on an item that the resource marks as hidden and confirm that it stays hidden, since that guards the meaning of null in the record. An id that the menu doesn't contain should pass quietly through both the immediate path and the replay.

@@ -1,8 +1,9 @@
 /*
  * Installs an optional R.id.toolbar view as the action bar and inflates the menu resource the
  * subclass returns, unless that resource is -1. The home button is routed to onBackPressed. Each
- * onPrepareOptionsMenu call stores the Menu, so setItemTitle can retitle items later, and hooks a
- * menu_refresh item to toolbarRefresh.
+ * onPrepareOptionsMenu call stores the Menu, hooks a menu_refresh item to toolbarRefresh and puts
+ * back whatever setItemTitle, setItemVisible and setItemEnabled have set, so those changes survive
+ * a rebuilt menu until resetItem drops them.
  */
 package com.android.common.activity
 
@@ -17,6 +18,9 @@
 abstract class ToolbarActivity : BaseActivity() {
     private var toolbar: Toolbar? = null
     protected var menu: Menu? = null
+
+    // Changes requested per item id. Only touched on the UI thread.
+    private val itemStates = mutableMapOf<Int, ItemState>()
 
     override fun initData(savedInstanceState: Bundle?) {
         // This runs inside BaseActivity.onCreate, so the content view must already be set;
@@ -42,8 +46,8 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        // menu stays null until the menu is first prepared, so setItemTitle calls made before that
-        // change nothing.
+        // menu stays null until the menu is first prepared. Item changes requested before that are
+        // kept in itemStates and reach the items below.
         this.menu = menu
         val menuRefresh = menu.findItem(R.id.menu_refresh)
         if (menuRefresh != null) {
@@ -51,6 +55,9 @@
                 toolbarRefresh()
                 true
             }
+        }
+        for ((id, state) in itemStates) {
+            menu.findItem(id)?.let { state.applyTo(it) }
         }
         return super.onPrepareOptionsMenu(menu)
     }
@@ -79,17 +86,49 @@
     }
 
     protected fun setItemTitle(i: Int, title: String) {
-        // The lookup is posted to the UI thread, so the method can be called from any thread.
+        updateItem(i) { state -> state.title = title }
+    }
+
+    protected fun setItemVisible(i: Int, visible: Boolean) {
+        updateItem(i) { state -> state.visible = visible }
+    }
+
+    protected fun setItemEnabled(i: Int, enabled: Boolean) {
+        updateItem(i) { state -> state.enabled = enabled }
+    }
+
+    protected fun resetItem(i: Int) {
+        // The old values are not kept, so the menu is rebuilt to get them back.
         runOnUiThread {
-            val menuItem =
-                menu?.findItem(i)
-            if (menuItem != null) {
-                menuItem.setTitle(title)
+            if (itemStates.remove(i) != null) {
+                invalidateOptionsMenu()
             }
+        }
+    }
+
+    private fun updateItem(i: Int, change: (ItemState) -> Unit) {
+        // The work is posted to the UI thread, so the callers can be called from any thread.
+        runOnUiThread {
+            val state = itemStates.getOrPut(i) { ItemState() }
+            change(state)
+            menu?.findItem(i)?.let { state.applyTo(it) }
         }
     }
 
     open fun toolbarRefresh() {}
 
     abstract fun getToolbarMenu(): Int
+
+    // A null property was never requested and is left as the item has it.
+    private class ItemState {
+        var title: String? = null
+        var visible: Boolean? = null
+        var enabled: Boolean? = null
+
+        fun applyTo(item: MenuItem) {
+            title?.let { item.setTitle(it) }
+            visible?.let { item.setVisible(it) }
+            enabled?.let { item.setEnabled(it) }
+        }
+    }
 }
